While the menu dialog is open, any key event can set off a menu shortcut, including the release of a key and the repeats of one held down. A key already down when the dialog appears can therefore choose an item the user never asked for. A shortcut should run only on a fresh press of its key. Menu and Back should close the dialog as they do now.

In onKey, the first-press test, getAction() == 0 with getRepeatCount() == 0, sits inside the branch for key codes 82 and 4. Every event that does not return from that branch reaches the last line, which passes it to menu.performShortcut with flags 0 whatever its action or repeat count. So a release or an auto-repeat is offered to the shortcuts exactly as a press is. Whether performShortcut filters on the action itself still has to be checked, but this listener should not depend on that, since it already knows what a first press is.

In the ordinary case the fault probably stays hidden: the press runs the item, the menu closes, and the dialog is gone before the key comes up. It matters when the press went elsewhere. If a key is held while the dialog opens, Android can deliver its repeats and its release to the new window, and the listener then treats them as a request for whichever item has that shortcut. It also matters when choosing the item leaves the dialog up, because the release can then choose it a second time.

I want one definition of a first press, worked out at the top of onKey and used both for the Menu and Back tracking and for the shortcuts. Testing only for action 0 at the end would stop releases but still let a held key fire through its repeats. Returning early for everything but a first press would be worse, because the tracked release of Menu or Back is what closes the menu, and it has to get into its own branch. So the check belongs just before performShortcut, after that branch has had its chance.

Take the N key, code 42, and an item whose shortcut is n. Its release has action 1 and repeat count 0; today it calls performShortcut(42, keyEvent, 0), and afterwards onKey returns false without touching the menu. A held N with action 0 and repeat count 3 goes the same way. A fresh press, action 0 and repeat count 0, still reaches performShortcut with the same arguments and returns its result. For Back, a fresh press still meets the same condition as before, so tracking starts as it does now.

Returning false for the rest leaves those events to the dialog's usual key handling, which is what should happen to a key the menu has no use for. The one visible side effect is that a release matching a shortcut is no longer reported as handled; I accept that, as swallowing it would mean remembering which key ran the shortcut. Repeats and cancelled releases of Menu or Back also stop going to the shortcuts. Tests should pin down that a fresh press calls performShortcut once, that a repeat and a release never call it and return false, and that a tracked Back press and release still close the menu.

@@ -55,11 +55,14 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         MenuBuilder menu = this.menu;
-        // Key code 82 is KEYCODE_MENU and 4 is KEYCODE_BACK; a first press (ACTION_DOWN, no
-        // repeat) starts tracking and is consumed, and the matching tracked, uncancelled release
-        // (ACTION_UP) closes the menu and dismisses the dialog.
+        // A first press is ACTION_DOWN with no repeat. Auto-repeats of a held key and releases are
+        // not first presses.
+        boolean firstPress = keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0;
+        // Key code 82 is KEYCODE_MENU and 4 is KEYCODE_BACK; a first press starts tracking and is
+        // consumed, and the matching tracked, uncancelled release (ACTION_UP) closes the menu and
+        // dismisses the dialog.
         if (keyCode == 82 || keyCode == 4) {
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            if (firstPress) {
                 Window window = dialog.getWindow();
                 if (window != null) {
                     View decorView = window.getDecorView();
@@ -86,8 +89,14 @@
                 }
             }
         }
-        // Other keys, and Menu or Back when the window, decor view or dispatcher state is missing,
-        // go to the menu's shortcut handling.
+        // Only a first press may run a shortcut. A key that was already down when the dialog opened
+        // can still send its repeats and its release here, and those must not choose an item; they
+        // are left to the dialog's own key handling.
+        if (!firstPress) {
+            return false;
+        }
+        // First presses of other keys, and of Menu or Back when the window, decor view or
+        // dispatcher state is missing, go to the menu's shortcut handling.
         return menu.performShortcut(keyCode, keyEvent, 0);
     }
 }
